On installs that still use the older secured preferences source, an API key is invisible until the migration has run. With a secured encrypted store that has no entry yet, reading the translator or dictionary key ignores the older source, and the existence checks report false even for a key still held in plain preferences. Reading early can also move a stale plain key into the encrypted store, which blocks the newer secured one from being migrated. Reads and existence checks should find a key wherever it still waits, with the same precedence as the migration, whichever runs first.

Three pieces of this repository have to agree on where a key may live while it is not yet in the encrypted store: the migration, the getters and the existence checks. At present only the migration, in `secureYandexApiKey` and `secureDeepLApiKey`, looks in both leftover places. It reads the plain preference, then lets a non-blank value from `_securedPreferencesSource` replace it when `stillUseOldEncryptionProperty` is true.

The getters follow a different rule. When the store is secured and `containStringKey` finds no entry, `getDeepLApiKey` takes `preferenceDeepLApiKey` and nothing else. If the key sits only in the older source, the plain preference is absent and the getter returns null. The user has a key, yet the app behaves as if none was ever entered until the migration has copied it.

The existence checks are narrower still. In the secured case `isDeepLApiKeyExist` and `isYandexApiKeyExist` return only what `containStringKey` says, so a key waiting in either leftover place counts as missing. That even contradicts the getter: with the plain value "a" and no encrypted entry, the check says false while `getDeepLApiKey` returns "a". After that read the entry exists and the check says true, so the answer depends on call order.

The worst case is both leftovers being present. Take the plain value "a", the older value "b" and no encrypted entry. If the migration runs first, it saves "b". If `getDeepLApiKey` runs first, it passes "a" to `setDeepLApiKey`, which puts it in the encrypted store, and returns "a". The migration then finds an existing entry, skips its copying branch, and "b" is never carried over. The migration probably clears the older copy afterwards, so the loss would be permanent.

This ordering is realistic. The migration is triggered by a checker tied to the main activity, while the word edit dialog's view model asks for both keys by itself. Nothing in the getters makes them wait for the migration; they wait only for the stores to report ready. The result therefore must not depend on which one comes first.

I want one statement of the precedence per key, so I am adding `getUnmigratedDeepLApiKey` and `getUnmigratedYandexApiKey`. Each returns the older secured value when the old encryption still applies and that value is non-blank, and otherwise the plain preference as stored. The migration, the getter and the existence check for a key all use the same function. With the values above, `getDeepLApiKey` now gets "b", stores it and returns it, which is what the migration would save. With only the older value "b", it returns "b" instead of null.

Having the getters call `secureChecking` first would also fix the order, but it would turn a read of one key into a migration of both, and the migration has its own bookkeeping. Patching the older source into the getters alone would leave a second copy of the precedence that could drift again, and the existence checks would still be wrong. Sharing the lookup is smaller and keeps each function's purpose as it is.

Blank values need care because the present functions treat them differently. The migration refuses to save a blank key, whereas the getter passes on a whitespace plain value as it stands. I keep both: the lookup filters blanks only for the older source, and the migration's `isNullOrBlank` check still guards `saveEncrypted`. A plain " " with no older value is thus still returned by the getter and still not saved by the migration. An empty plain value with no older one still reaches `setDeepLApiKey`, where an empty string means removal.

Once a getter has moved a key, it already drops the plain copy. It should now drop the older copy too when that source is in use, since leaving it would keep a superseded key around. The removal comes after the store call, so an exception thrown while saving leaves the leftovers in place. If neither place has anything, the lookup gives null and the getter touches nothing.

For existence I keep the encrypted entry as the first answer, whatever its value, and consult the leftovers only when there is none. A non-empty leftover then counts, matching how the unsecured branch treats the plain preference. An empty plain value still gives false. The check only reads and does not migrate, because a question about existence should not move data. Callers can notice the difference: on a secured store it now answers true before the migration, where it used to answer false. The unsecured branches keep their behaviour and still look only at the plain preference.

Reading the older source earlier adds no new wait, because `isRepositoryReady` already waits for it to report when `stillUseOldEncryptionProperty` is true. A report is not necessarily a success, though, and how `getString` behaves after a failed initialization still has to be checked. The migration already calls it on the strength of the encrypted store's result alone, so the getters take on the same assumption rather than a new one. The lookups are suspending functions because every existing call that reads or clears keys in that source here is inside one.

A test should cover each key with a secured store, no encrypted entry and the old encryption in use. With the older value "b" alone, the check gives true and the getter returns "b" and leaves it in the encrypted store. With plain "a" and older "b", the stored key is "b" whether the getter or the migration runs first, and with a blank older value it is "a". One more case should turn the old encryption off and confirm that the older source is never read. I also need to reword the comments on `getDeepLApiKey` and `isDeepLApiKeyExist`, since they describe the narrower lookup.

@@ -73,6 +73,30 @@
         }
 
     /**
+     * The DeepL key still waiting outside the encrypted store. A non-blank older secured value wins
+     * over the plain preference, which is returned as stored. Null means neither place offers a
+     * key. Call it only after isRepositoryReady, because it may read the older source.
+     */
+    private suspend fun getUnmigratedDeepLApiKey(): String? {
+        if (stillUseOldEncryptionProperty) {
+            val oldApiKey = _securedPreferencesSource.getString(SecuredPreferencesSource.Types.DEEPL_TRANSLATOR_API_KEY)
+            if (!oldApiKey.isNullOrBlank()) return oldApiKey
+        }
+        return preferenceDeepLApiKey
+    }
+
+    /**
+     * Same lookup as getUnmigratedDeepLApiKey, for the Yandex key.
+     */
+    private suspend fun getUnmigratedYandexApiKey(): String? {
+        if (stillUseOldEncryptionProperty) {
+            val oldApiKey = _securedPreferencesSource.getString(SecuredPreferencesSource.Types.YANDEX_DICTIONARY_API_KEY)
+            if (!oldApiKey.isNullOrBlank()) return oldApiKey
+        }
+        return preferenceYandexApiKey
+    }
+
+    /**
      * Suspends until the encrypted store has a non-null result, and the older source too when
      * stillUseOldEncryptionProperty is true. Only the encrypted store's result is published and
      * returned; the older one just gates the wait. Every public operation starts here, so none
@@ -155,10 +179,7 @@
     private suspend fun secureYandexApiKey() {
         if (!isRepositoryReady().isSecured) return
         if (!_securedDataStore.containStringKey(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)) {
-            var apiKey: String? = _preferences.getParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY, "")?.takeIf { it.isNotBlank() }
-            if (stillUseOldEncryptionProperty) {
-                apiKey = _securedPreferencesSource.getString(SecuredPreferencesSource.Types.YANDEX_DICTIONARY_API_KEY)?.takeIf { it.isNotBlank() } ?: apiKey
-            }
+            val apiKey = getUnmigratedYandexApiKey()
             if (!apiKey.isNullOrBlank()) _securedDataStore.saveEncrypted(SecuredDataStore.YANDEX_DICTIONARY_API_KEY, apiKey)
         }
         log.info("===> secureYandexApiKey")
@@ -173,10 +194,7 @@
     private suspend fun secureDeepLApiKey() {
         if (!isRepositoryReady().isSecured) return
         if (!_securedDataStore.containStringKey(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)) {
-            var apiKey: String? = _preferences.getParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY, "")?.takeIf { it.isNotBlank() }
-            if (stillUseOldEncryptionProperty) {
-                apiKey = _securedPreferencesSource.getString(SecuredPreferencesSource.Types.DEEPL_TRANSLATOR_API_KEY)?.takeIf { it.isNotBlank() } ?: apiKey
-            }
+            val apiKey = getUnmigratedDeepLApiKey()
             if (!apiKey.isNullOrBlank()) _securedDataStore.saveEncrypted(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY, apiKey)
         }
         log.info("===> secureDeepLApiKey")
@@ -195,19 +213,22 @@
 
     /**
      * Unsecured returns the plain preference as stored. When secured with no encrypted entry, a
-     * present plain value is moved over through setDeepLApiKey (which removes everything instead
-     * if the value is empty) and is still returned. Otherwise the stored value comes back, with an
-     * empty string mapped to null.
+     * key still waiting in the older source or the plain preference is moved over through
+     * setDeepLApiKey (which removes everything instead if the value is empty), its leftover copies
+     * are removed, and it is still returned. The older source wins, as in secureDeepLApiKey.
+     * Otherwise the stored value comes back, with an empty string mapped to null.
      */
     suspend fun getDeepLApiKey(): String? {
         if (!isRepositoryReady().isSecured) return preferenceDeepLApiKey
         if (!_securedDataStore.containStringKey(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)) {
-            val preferenceApiKey = preferenceDeepLApiKey
-            preferenceApiKey?.let {
+            val unmigratedApiKey = getUnmigratedDeepLApiKey()
+            unmigratedApiKey?.let {
                 setDeepLApiKey(it)
                 _preferences.removeParam(PreferenceParams.Types.DEEPL_TRANSLATOR_API_KEY)
-            }
-            return preferenceApiKey
+                if (stillUseOldEncryptionProperty)
+                    _securedPreferencesSource.remove(SecuredPreferencesSource.Types.DEEPL_TRANSLATOR_API_KEY)
+            }
+            return unmigratedApiKey
         }
         val encryptApiKey = _securedDataStore.getString(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)
         encryptApiKey?.let {
@@ -222,12 +243,14 @@
     suspend fun getYandexApiKey(): String? {
         if (!isRepositoryReady().isSecured) return preferenceYandexApiKey
         if (!_securedDataStore.containStringKey(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)) {
-            val preferenceApiKey = preferenceYandexApiKey
-            preferenceApiKey?.let {
+            val unmigratedApiKey = getUnmigratedYandexApiKey()
+            unmigratedApiKey?.let {
                 setYandexApiKey(it)
                 _preferences.removeParam(PreferenceParams.Types.YANDEX_DICTIONARY_API_KEY)
-            }
-            return preferenceApiKey
+                if (stillUseOldEncryptionProperty)
+                    _securedPreferencesSource.remove(SecuredPreferencesSource.Types.YANDEX_DICTIONARY_API_KEY)
+            }
+            return unmigratedApiKey
         }
         val encryptApiKey = _securedDataStore.getString(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)
         encryptApiKey?.let {
@@ -237,8 +260,9 @@
     }
 
     /**
-     * Unsecured, existence means a non-empty plain preference. Secured, it only means the
-     * encrypted entry exists, whatever its value.
+     * Unsecured, existence means a non-empty plain preference. Secured, it means the encrypted
+     * entry exists, whatever its value, or a non-empty key still waits to be migrated. Nothing is
+     * moved here.
      */
     suspend fun isDeepLApiKeyExist(): Boolean {
         if (!isRepositoryReady().isSecured) {
@@ -246,7 +270,8 @@
                 return !(it == null || it.isEmpty())
             }
         }
-        return _securedDataStore.containStringKey(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)
+        if (_securedDataStore.containStringKey(SecuredDataStore.DEEPL_TRANSLATOR_API_KEY)) return true
+        return !getUnmigratedDeepLApiKey().isNullOrEmpty()
     }
 
     /**
@@ -258,7 +283,8 @@
                 return !(it == null || it.isEmpty())
             }
         }
-        return _securedDataStore.containStringKey(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)
+        if (_securedDataStore.containStringKey(SecuredDataStore.YANDEX_DICTIONARY_API_KEY)) return true
+        return !getUnmigratedYandexApiKey().isNullOrEmpty()
     }
 
     /**
